When a group is created, the chat tells the creator who joined, who was turned away for an old client, and who is not a 密信 user. Any requested number that the server's reply omits from all three lists gets no message, and it is not stored in the group either. The creator sees nothing and may assume that person is in the group. Such numbers should be named in a system message in the new conversation, just like the other turned-away members. When that message is sent it should become the conversation summary.

After an "ok" reply, the task builds the stored member list only from the server's "members" array. It then sends up to three system messages in the new conversation. The first names the members who joined and ends in "已加入群聊". The second is sent only if low_client_members holds at least one number, and ends in "版本不支持群聊，未加入". The third works the same way for not_mixin_members and ends in "不是密信用户，未加入". Whichever message is assigned last to membersMessage becomes the conversation summary.

The requested numbers in the members field are used only once, to build the request body through manager.toJsonArray. Nothing compares them with the reply afterwards. If the server drops a number without putting it in low_client_members or not_mixin_members, the user gets no feedback at all. That could happen for an invalid number, a number the server refuses for some other reason, or a case the server has no category for. The number never reaches the stored GroupInfo, so the person quietly is not in the group, and the conversation still reads as if everyone who was asked has been handled. The existing comment even says so: numbers the server leaves out never reach the local record. That silent outcome is the gap I want to close.

My approach is to keep a set of every number the reply accounts for. I fill it in the loop over the server's "members" array and in the two existing loops over low_client_members and not_mixin_members. After those three blocks I walk the requested members. Any requested number that is not in the set is named in one more system message, ending in "未能加入群聊", sent with the same shared timestamp. A set keeps the lookups cheap and lets all three sources feed it without special cases. The number of members in a group request is small, so cost hardly matters, but a set also states the intent clearly.

One alternative the code suggests is to fold the two existing loops into a shared helper that returns already trimmed names. I decided against it. Today the "not empty" check runs on the raw text, which still has its trailing "、", before the trailing separator is stripped. If ContactUtils2.getContactName returns an empty name for a single member, the raw text is "、". That is not empty, so a message consisting of only the suffix is still sent. A helper that trims first would turn that into an empty string and suppress the message, which changes behaviour I have not been asked to change. So the existing loops keep their shape, and each gains only one line that records the number in the set.

The new helper, collectLeftOutNames, follows the same convention as the existing loops. It returns the raw text with a trailing "、" after each name, or an empty string when nothing is left out. The call site then applies the same empty check, the same anchored replaceAll("、$", "") and the same suffix pattern as the other two blocks. All three "not joined" messages therefore have the same shape. It also means an unnamed contact behaves the same way in the new message as it does in the old ones.

Within the requested array, the helper skips empty entries and repeats. Without that, a duplicated number would be named twice in one message, and an empty entry would produce a dangling name from getContactName for a number nobody meant to add. A second small set inside the helper tracks what has already been reported. The helper also returns an empty string when members is null. GroupManager builds the task with the numbers it was given, and a null array would probably already fail or yield an empty list in toJsonArray. Still, I would rather not let the for-each throw after the group has been inserted. That would reach the catch block and report failure code 71 for a group that actually exists.

Ordering matters for the summary. The not-mixin block carries a comment saying that when both lists are non-empty the summary ends up as the not-mixin message. Since the left-out block now runs after it, that is only true when no left-out message follows, so I reword that comment. I place the new block after the notMixinMessage log line and before the summary log. That way ConversationStore.upsertConversation receives the left-out message whenever one is sent. When none is sent, membersMessage keeps whatever value it had, so summaries for replies that account for every number are unchanged.

I also update the file's header comment so it describes the fourth message and the new rule for the summary. I add a sentence to the comment on the members field, because those numbers are now read a second time after the reply. The comment above the stored member list, which says left-out numbers never reach the local record, stays true. I leave it and add a line saying that every number seen in the reply is also collected for that later check.

Two examples. Suppose the request holds A, B, C and D, and the reply is members [A], low_client_members [B] and not_mixin_members []. Today the chat gets the joined message built from the stored member numbers and then "B-name版本不支持群聊，未加入", and that is also the summary. C and D disappear without trace. With the change the same two messages are sent, and then "C-name、D-name未能加入群聊" follows and becomes the summary. If the reply instead lists members [A, B] and not_mixin_members [C, D], every requested number is accounted for. collectLeftOutNames returns an empty string, no extra message is sent, and the summary stays "C-name、D-name不是密信用户，未加入", exactly as today.

One thing still has to be checked. The comparison uses the requested strings exactly as given and the reply's strings exactly as returned. The field comment says toJsonArray converts the members before they go into the request. That is probably just a wrap into a JSON array. If it also normalised the numbers, for example by adding or removing a country prefix, every requested number would look unaccounted for and be reported wrongly. I am relying on the server echoing numbers in the form it received them, which appears to be how the joined message already resolves names.

The creator's own id may appear in the server's "members" array. That is harmless: it goes into the accounted set, and the only question is whether a requested number is missing from the set. Numbers the server returns that were never requested are also harmless for the same reason.

Nothing a caller passes changes. The constructor signature stays as it is, and the line in GroupManager that builds the task and hands it to the executor compiles and behaves as before. The failure paths, 71, 72 and onRequestError, are untouched. Message 70 still carries the group id. The only visible difference is the extra system message and the summary it may set. The new code needs java.util.HashSet and java.util.Set, so both imports are added next to the existing java.security import.

A test should pin down four things. First, a reply that accounts for every requested number produces no left-out message and leaves the summary as before. Second, a requested number missing from all three arrays is named in a message ending "未能加入群聊", and that message becomes the summary. Third, duplicate and empty requested entries are not named. Fourth, when low-client, not-mixin and left-out numbers all appear, four messages are sent in that order, all with the same timestamp.

I also log the left-out text next to the other log lines, in the same style. That way a reply with unexpected omissions can be read back from the log just as the other two lists can.

@@ -3,7 +3,8 @@
  * conversation with system text messages. On an "ok" reply it stores a GroupInfo built from the
  * member numbers the server returns and sends a message naming the members who joined. It then
  * sends further messages naming the members the server listed under low_client_members or
- * not_mixin_members. The last message sent becomes the conversation summary, after which groups
+ * not_mixin_members, and finally one naming any requested member the reply does not mention in
+ * any of those lists. The last message sent becomes the conversation summary, after which groups
  * are reloaded and message 70, carrying the new group id, is dispatched through the GroupManager.
  * Failures notify 71, an HTTP 408 notifies 72, and any exception also calls the push manager's
  * onRequestError.
@@ -25,6 +26,8 @@
 import com.renbevik.ssms.utils.TimeUtils;
 
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,7 +48,8 @@
 	private final String groupName;
 	/**
 	 * The requested member numbers, which GroupManager.toJsonArray converts before they go into
-	 * the request body.
+	 * the request body. After an "ok" reply they are read again to find the numbers the server
+	 * left out of every list it returned.
 	 */
 	private final String[] members;
 
@@ -108,11 +112,15 @@
 					// local record. Each entry gets an empty nick.
 					JSONArray memberJSONArray = responObj.getJSONArray("members");
 					JSONArray memberListObj = new JSONArray();
+					// Every number the reply mentions, in any of its lists, is collected here so
+					// that requested numbers missing from all of them can be reported at the end.
+					Set<String> accounted = new HashSet<String>();
 					JSONObject memberObj;
 					String memberNumber;
 					for (int i = 0; i < memberJSONArray.length(); ++i)
 					{
 						memberNumber = memberJSONArray.getString(i);
+						accounted.add(memberNumber);
 						memberObj = new JSONObject();
 						memberObj.put("number", memberNumber);
 						memberObj.put("nick", "");
@@ -138,6 +146,7 @@
 						for (int i = 0; i < lowClientMembers.length(); ++i)
 						{
 							memberNumber = lowClientMembers.getString(i);
+							accounted.add(memberNumber);
 							lowClientMessage += ContactUtils2.getContactName(memberNumber) + "、";
 						}
 
@@ -158,13 +167,15 @@
 
 					String notMixinMessage = "";
 					// This list is checked after the low-client list, so when both lists are
-					// non-empty the summary ends up as this message.
+					// non-empty the summary ends up as this message, unless a message about
+					// left-out members follows it.
 					if (!responObj.isNull("not_mixin_members"))
 					{
 						JSONArray notMixinMembers = responObj.getJSONArray("not_mixin_members");
 						for (int i = 0; i < notMixinMembers.length(); ++i)
 						{
 							memberNumber = notMixinMembers.getString(i);
+							accounted.add(memberNumber);
 							notMixinMessage += ContactUtils2.getContactName(memberNumber) + "、";
 						}
 
@@ -177,6 +188,19 @@
 						}
 					}
 					manager.logger.e("notMixinMessage:" + notMixinMessage);
+
+					// Requested numbers that the reply leaves out of members, low_client_members and
+					// not_mixin_members get their own message. It is checked last, so when it is
+					// sent it becomes the summary.
+					String leftOutMessage = collectLeftOutNames(accounted);
+					if (!StringUtils.isEmpty(leftOutMessage))
+					{
+						leftOutMessage = leftOutMessage.replaceAll("、$", "") + "未能加入群聊";
+
+						Message2.sendTextMessage(groupId, leftOutMessage, current);
+						membersMessage = leftOutMessage;
+					}
+					manager.logger.e("leftOutMessage:" + leftOutMessage);
 
 					manager.logger.e("summary:" + membersMessage);
 
@@ -221,4 +245,29 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Builds the contact names of the requested numbers that are not in accounted. Empty and
+	 * repeated numbers are skipped. As with the low-client and not-mixin lists, each name is
+	 * followed by "、", and the result is empty when no requested number is left out.
+	 */
+	private String collectLeftOutNames(Set<String> accounted)
+	{
+		String names = "";
+		if (members == null)
+		{
+			return names;
+		}
+
+		Set<String> reported = new HashSet<String>();
+		for (String requested : members)
+		{
+			if (StringUtils.isEmpty(requested) || accounted.contains(requested) || !reported.add(requested))
+			{
+				continue;
+			}
+			names += ContactUtils2.getContactName(requested) + "、";
+		}
+		return names;
+	}
 }
